The bus lets code subscribe to a key, but it gives no way to unsubscribe. When a null lifecycle owner is passed, the observer is attached with observeForever or observeStickyForever and stays registered for the life of the process. The screen or object it captures is held in memory, and it keeps receiving every value posted to that key. Callers need to detach a single observer, detach everything one owner registered under a key (with a null owner meaning the forever observers), and ask whether a key still has listeners. None of these calls should create an entry for a key that was never used.

Today the bus keeps one ProtectedUnPeekLiveData per key in busMap. Every public static entry point funnels into observe, doObserveSticky or setOrPostValue. Each of them calls getOrCreateLiveData, which inserts a fresh live data the first time a key is seen. The observe paths branch on the owner. With an owner they call observe or observeSticky, and those are cleaned up automatically when the owner is destroyed. With a null owner they call observeForever or observeStickyForever, and nothing in the class ever detaches those again.

That asymmetry is the gap. The class presents a null owner as a supported way of listening: both observe methods test for it explicitly. Yet it offers no counterpart to undo the subscription. At least one place in the app passes null where the owner is expected, together with a method reference into an activity. As written, that activity stays reachable from the singleton bus after it finishes, and its callback keeps firing on later posts. The LiveData instance is hidden behind private getOrCreateLiveData, and the public getLiveData creates entries as a side effect. So a caller has no clean way to reach the right live data and call removeObserver itself.

What I want is a small, symmetric removal surface on the static side of the class, matching the style of observeOf and post. The first method, removeObserver(what, observer), detaches one specific observer from a key, whichever way it was attached. The second, removeObservers(what, lifecycleOwner), mirrors observe exactly. With an owner it delegates to LiveData.removeObservers(owner). With null it detaches every observer that was registered forever under that key. The third, hasObservers(what), reports whether anything is still listening, which is the natural thing a test or a caller tearing down state wants to check.

The null-owner case of removeObservers needs something the class does not keep today. LiveData has no API for removing all forever observers, because it does not distinguish them from the outside. So the bus has to remember them itself. I am adding a second map, keyed like busMap, from key to a set of the observers attached through the forever branches. Both observe and doObserveSticky record the observer in their else branch right after attaching it. A set rather than a list is right here: LiveData itself ignores a second observeForever with the same observer, so the bookkeeping should not count it twice either.

I considered tracking all observers, owner-bound ones included, so that a single "remove everything for this key" could drop the entry from busMap. I am not doing that. Lifecycle-bound observers already detach themselves, and duplicating that bookkeeping would only add a second source of truth that can drift. Dropping the entry from busMap would also be harmful. ProtectedUnPeekLiveData probably holds the last value for sticky observers, and throwing the instance away would silently lose it. Worse, any owner-bound observer still attached to the old instance would stop receiving posts, because setOrPostValue would then create a new instance for the same key. So removal only ever detaches observers. The live data for a key stays put.

The removal paths must not create keys. If a cleanup routine calls removeObserver on a key that was never observed or posted, going through getOrCreateLiveData would insert an empty live data and leave it in busMap forever. So I am adding a synchronized findLiveData that simply returns busMap.get(what), and all three new operations use it. A missing key means nothing is listening: removal returns early and hasObservers answers false.

Thread safety follows the existing pattern. getOrCreateLiveData and getLiveData are synchronized on the instance, so the new map is only touched from small synchronized helpers: one records an observer, one forgets one observer, and one removes and returns the whole set for a key. Taking the set out of the map while holding the lock, and then iterating it outside the lock while calling removeObserver, avoids holding the monitor during LiveData callbacks. When the last observer for a key is forgotten, the helper deletes the empty set, so the tracking map does not grow with dead keys.

The actual LiveData calls, removeObserver and removeObservers, are main-thread-only in androidx and assert that. observe and observeForever carry the same restriction, and the existing observe paths do not try to hop threads either. So I am keeping the removal paths equally direct rather than adding a Handler. A caller that unsubscribes from a background thread will get the same assertion it would get from subscribing there, which is consistent.

Null keys need a thought. observeInt(lifecycleOwner, observer) falls through to defaultKey, and a caller can also pass null as the key directly. HashMap accepts a null key, so both busMap and the new map behave the same for it, and removal under a null key finds whatever observe stored under a null key. Null observers are already ignored by observe and doObserveSticky. doRemoveObserver returns early for them the same way instead of handing null to LiveData.

One detail to confirm is how ProtectedUnPeekLiveData handles observers internally. Implementations of this pattern often wrap each observer in a proxy to suppress replays, and override removeObserver to map the original back to its wrapper. If this class does that, which is probably the case given that observeSticky and observeStickyForever exist as separate entry points, then passing the caller's original observer to removeObserver is correct. This still has to be checked against that class, because removal would otherwise silently not find the wrapper.

Take a concrete case. Today, with a null owner and an observer A on defaultKey, a later postInt(defaultKey, 3) delivers 3 to A. There is no call that stops this: A and everything it references live as long as the bus does. With the new lines, removeObserver(defaultKey, A) finds the existing live data, detaches A and forgets it in the tracking map. A following postInt(defaultKey, 4) reaches nobody, and hasObservers(defaultKey) returns false. Calling removeObservers(defaultKey, null) instead would do the same for A and for any other forever observer on that key. An owner-bound observer on the same key would be left untouched. Calling hasObservers on a key that was never used returns false, and busMap still has no entry for it afterwards.

There is a practical consequence for callers that use method references. Each evaluation of this::onAdStateChanged produces a new Observer instance. To remove one by identity later, the caller has to store the instance it subscribed with. That is ordinary LiveData behaviour and not something the bus can paper over. removeObservers with a null owner is the escape hatch when the caller did not keep the reference.

Nothing existing changes behaviour. Observing, posting, the default key and sticky handling all do what they did. The only addition on the observe side is recording forever observers, which no caller can see. The new imports are just HashSet and Set from java.util, next to the HashMap and Map already used. The constructor initialises the new map alongside busMap.

A test should pin down several things. A forever observer stops receiving values after removeObserver. removeObservers with null detaches forever observers from both observeForever and observeStickyForever, but leaves an owner-bound observer on the same key active. removeObservers with an owner detaches only that owner's observers. Removing or querying an unknown key neither throws nor creates an entry, so a later sticky observe still sees no stale value. Re-subscribing the same observer after removal works and is removable again.

@@ -11,11 +11,14 @@
 import com.obraren.tool.core.bus.ProtectedUnPeekLiveData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveBus {
 
     private final Map<String, ProtectedUnPeekLiveData> busMap;
+    private final Map<String, Set<Observer>> foreverMap;
     public static final String defaultKey = StringDecoder.decode("");
 
     public static void observeInt(@NonNull LifecycleOwner lifecycleOwner, Observer<Integer> observer) {
@@ -58,6 +61,19 @@
         getInstance().doObserveSticky(what, type, lifecycleOwner, observer);
     }
 
+    public static <T> void removeObserver(String what, Observer<T> observer) {
+        getInstance().doRemoveObserver(what, observer);
+    }
+
+    public static void removeObservers(String what, LifecycleOwner lifecycleOwner) {
+        getInstance().doRemoveObservers(what, lifecycleOwner);
+    }
+
+    public static boolean hasObservers(String what) {
+        MutableLiveData<Object> liveData = getInstance().findLiveData(what);
+        return liveData != null && liveData.hasObservers();
+    }
+
     private static LiveBus getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -76,6 +92,7 @@
 
     private LiveBus() {
         busMap = new HashMap<>();
+        foreverMap = new HashMap<>();
     }
 
     private synchronized <T> MutableLiveData<T> getOrCreateLiveData(String what, Class<T> type) {
@@ -91,6 +108,34 @@
         return busMap.get(what);
     }
 
+    private synchronized <T> MutableLiveData<T> findLiveData(String what) {
+        return busMap.get(what);
+    }
+
+    private synchronized void trackForever(String what, Observer observer) {
+        Set<Observer> observers = foreverMap.get(what);
+        if (observers == null) {
+            observers = new HashSet<>();
+            foreverMap.put(what, observers);
+        }
+        observers.add(observer);
+    }
+
+    private synchronized void untrackForever(String what, Observer observer) {
+        Set<Observer> observers = foreverMap.get(what);
+        if (observers != null) {
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                foreverMap.remove(what);
+            }
+        }
+    }
+
+    private synchronized Set<Observer> takeForever(String what) {
+        Set<Observer> observers = foreverMap.remove(what);
+        return observers == null ? new HashSet<Observer>() : observers;
+    }
+
     public <T> void observe(String what, Class<T> type, LifecycleOwner lifecycleOwner, Observer<T> observer) {
         if (observer == null) {
             return;
@@ -100,6 +145,7 @@
             liveData.observe(lifecycleOwner, observer);
         } else {
             liveData.observeForever(observer);
+            trackForever(what, observer);
         }
     }
 
@@ -113,6 +159,7 @@
             liveData.observeSticky(lifecycleOwner, observer);
         } else {
             liveData.observeStickyForever(observer);
+            trackForever(what, observer);
         }
     }
 
@@ -125,6 +172,32 @@
         }
     }
 
+    private <T> void doRemoveObserver(String what, Observer<T> observer) {
+        if (observer == null) {
+            return;
+        }
+        MutableLiveData<T> liveData = findLiveData(what);
+        if (liveData == null) {
+            return;
+        }
+        liveData.removeObserver(observer);
+        untrackForever(what, observer);
+    }
+
+    private void doRemoveObservers(String what, LifecycleOwner lifecycleOwner) {
+        MutableLiveData<Object> liveData = findLiveData(what);
+        if (liveData == null) {
+            return;
+        }
+        if (lifecycleOwner != null) {
+            liveData.removeObservers(lifecycleOwner);
+        } else {
+            for (Observer observer : takeForever(what)) {
+                liveData.removeObserver(observer);
+            }
+        }
+    }
+
     public boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
